The historical price screen takes its reference price from the first entry in the price list. When that entry has no price, the reference becomes 0.0 in that entry's currency, even if later entries carry real prices. That suggests a past price of zero which nobody ever agreed, and makes any comparison with the current price meaningless. The reference should come from the first entry that actually has a price, with the currency of that same entry. Lists with no priced entry, empty lists and missing lists should behave as they do now, and every entry should remain in the displayed list.

The reference values handed to the view model come from two separate expressions inside the initVariable call. One reads the price of the entry at index 0 and falls back to 0.0 when the list is null, empty, or that entry's price is null. The other reads the currency of the same entry and falls back only when the list is null or empty. Neither looks past index 0.

That is fine as long as the first entry is priced. When it is not, the call cannot tell "there is no price history" from "the newest or topmost record happens to lack a price". Both end as 0.0, and in the second case the zero even carries a real currency type, so it looks like a genuine quotation. The comment above the call describes this outcome, so it has to change together with the behaviour.

Take a list whose first entry has a null price and currency USD, and whose second has price 12.5 and currency CNY. Today the view model receives 0.0 and USD, although a usable price sits one position further down. With the new lines the search passes over the first entry, stops at the second, and the view model receives 12.5 and CNY. For a list whose first entry is priced at 12.5, the search stops at once and both values are what they are now.

The detail that matters most is that price and currency must travel together. Searching only for a price and leaving the currency expression on index 0 would give 12.5 with USD in the example above, which is worse than a zero because it looks plausible and is wrong. So I choose an entry first and read both values from it, instead of extending the two expressions independently. That also removes the repeated list checks from the argument list.

Another route would be to drop unpriced entries from priceList before anything uses it. That makes index 0 correct by construction, but the adapter is given the same list instance, so those rows would vanish from the history. An entry without a price may still tell the user something, and hiding it is a separate decision. I leave the list untouched, let only the choice of reference skip entries, and say so beside the adapter construction, where a later reader might otherwise expect the two to agree.

When no entry has a price, the search falls back to the first entry. The price is then 0.0 and the currency is that of the first entry, exactly as now. When the list is null or empty there is no entry to return, and the call gets 0.0 and the same empty currency as before. An entry priced at zero counts as priced, because only a null price means the value is absent; treating zero as missing would be a new rule that nothing here asks for.

The check for a price is needed twice, once in the search and once when the value is read, since the fallback entry may be unpriced and the search may return nothing. I give it one small helper that also accepts a null entry. As a side effect a null element in the list is passed over in the search, where today a null at index 0 would throw while the arguments are evaluated. I do not expect such elements from the callers, but the search should not start failing on one further down that is never looked at today.

The order of the list deserves a check. The present code already treats the front as the most relevant end, so taking the nearest priced entry from that end keeps to the same convention, and I neither sort nor compare dates. If the supplier of the list orders it differently, the reference is already off today and that would be a matter for wherever the list is built. The view model's method keeps its four arguments in the same order, so nothing should be needed there.

A test should pin down the pair of values that reach the view model: a priced first entry, an unpriced first entry followed by a priced one in another currency, several entries all unpriced, an empty list and a null list. The second case is the one that fails today, and it should assert the currency as well as the price. It is also worth asserting that the adapter still receives the full list in that case, so that nobody later merges the two concerns by filtering.

@@ -3,6 +3,9 @@
  * delivery place and price list. layout() binds a new view model to the screen, and initView()
  * seeds that view model and builds the list. initView uses the view model that layout creates, so
  * layout must run first.
+ *
+ * The reference price and its currency always come from one and the same list entry: the first one
+ * that has a price. Entries without a price are passed over for that choice but are still listed.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -49,15 +52,33 @@
 
     @Override
     public void initView() {
-        // The reference price and currency come from the first list entry. For example, a first
-        // entry with price 12.5 gives 12.5 and that entry's currency type. A null or empty list
-        // gives 0.0 and an empty string, and a null first price gives 0.0 with the entry's
-        // currency.
-        viewModel.initVariable(price,priceList != null && priceList.size()>0 && priceList.get(0).getPrice() != null ? priceList.get(0).getPrice().doubleValue() : 0.0,
-                priceList != null && priceList.size()>0 ? priceList.get(0).getCurrencyType() : "",deliveryPlace);
+        // The reference price and currency come from the first list entry that has a price. For
+        // example, an unpriced entry followed by one with price 12.5 gives 12.5 and the second
+        // entry's currency type. A null or empty list gives 0.0 and an empty string, and a list
+        // without any price gives 0.0 with the first entry's currency.
+        EnquiryItemPriceBean referenceEntry = findReferenceEntry();
+        double referencePrice = hasPrice(referenceEntry) ? referenceEntry.getPrice().doubleValue() : 0.0;
+        viewModel.initVariable(price,referencePrice,
+                referenceEntry != null ? referenceEntry.getCurrencyType() : "",deliveryPlace);
         initRecyclerView();
         // 119: data binding variable id of the view model
         binding.setVariable(119,viewModel);
+    }
+
+    /**
+     * Returns the first entry that has a price. Falls back to the first entry when none has one,
+     * and to null when the list is null or empty.
+     */
+    private EnquiryItemPriceBean findReferenceEntry() {
+        if (priceList == null || priceList.isEmpty()) {
+            return null;
+        }
+        for (EnquiryItemPriceBean entry : priceList) {
+            if (hasPrice(entry)) {
+                return entry;
+            }
+        }
+        return priceList.get(0);
     }
 
     private void initRecyclerView() {
@@ -65,7 +86,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL,R.drawable.custom_divider));
         // The adapter gets the priceList instance itself, which is null when no "historyPriceList"
-        // extra was passed.
+        // extra was passed. Entries without a price stay in it; only the choice of the reference
+        // entry passes over them.
         priceAdapter = new HistoricalTransactionPriceAdapter(R.layout.item_historical_transaction_price,priceList);
         // The unit is set on the adapter before it is attached, so rows bound after this point use
         // the routed quantity unit.
@@ -73,4 +95,9 @@
         recyclerView.setAdapter(priceAdapter);
     }
 
+    // A price of zero counts as a price; only a null one is missing.
+    private static boolean hasPrice(EnquiryItemPriceBean entry) {
+        return entry != null && entry.getPrice() != null;
+    }
+
 }
